When the Dart side calls requestPermissions again before the user has answered the first request, the first call never gets a reply and the second receives whichever answer comes in first. Every call should get exactly one reply, and it should be the answer to its own request. Overlapping calls should be asked one after another, in the order they came. A call that fails without an answer from the user must not hold up those behind it, and a waiting call that cannot be started should get an error reply. Single, non-overlapping requests must behave as they do today.

The permission flow has one slot, permissionResult. The requestPermissions branch writes the channel Result into it and then asks the handler to start the request. The user's answer arrives later and lands in answerPermissionRequest, which passes the granted set and the slot's content to the handler and sets the slot to null. For one call at a time this is sound. The existing comment admits what happens otherwise: a second request made before the answer replaces the stored Result.

Take two calls that overlap, A with permissions "steps" and B with permissions "sleep", both for connection "c1". Under the present code A is stored, its request starts, then B overwrites A and a second request starts. The first answer to come back is handed over with B, and the slot becomes null. The second answer is handed over with null. If the user grants the first request and refuses the second, B may be told about a grant that was not its own, and A hears nothing from the answer path, so its Dart future probably never completes.

The root cause is not only the single slot. Neither answer path says which call it belongs to: the launcher callback receives a set of granted strings, and the onActivityResult path is recognised by the one constant REQUEST_PERMISSION. So I cannot simply keep a list of Results and match answers to them, because nothing in an answer identifies its request. With two requests open at once, even the order in which they return is not something I want to rely on.

That leaves keeping only one request open. I could refuse the second call with an error while the first is pending, but then every Dart caller has to retry by itself, and a call that reaches the user today would stop doing so. I could fail the older call in favour of the newer one, but the older dialog is still on screen and its answer would go to the wrong call. Letting later calls wait their turn fixes the pairing and costs the caller only time.

So permissionResult keeps its role as the open request, and a queue beside it holds the calls that arrive meanwhile. With the same A and B, A is stored and started, and B goes into waitingRequests without touching the handler. When the first answer comes, it is handed over with A, then B moves into the slot and its request starts. The second answer is handed over with B. Each call is paired with its own answer, and the slot is null again at the end.

The delicate part is knowing when a request is over. The user's answer is one ending, but the handler also receives the Result directly when it starts the request, so it can reply on its own, probably for an unknown connection or a failed launch. If only answerPermissionRequest released the slot, such a reply would leave it occupied and every later call would wait for an answer that never comes. That would be worse than the present fault, which at least lets the next call through.

For that reason the object handed to the handler is a PermissionRequest, which is itself a MethodChannel.Result. It forwards success, error and notImplemented to the real Result and then reports that it is finished. The handler needs no change, since it still gets a Result, and any reply it sends while the request is still open moves the queue on. The alternative of having the handler signal completion separately would spread the queue over two classes for no gain.

On the normal path this means finishing can be signalled twice, once by the reply and once by answerPermissionRequest after the handler returns. finishPermissionRequest therefore acts only if the given request is still the stored one, compared by identity. If the handler replies at once, B is already in the slot when the second signal for A comes, and that signal does nothing. If the handler replies later from a coroutine, the answer path has already moved on and the late reply is only forwarded. I keep the explicit signal so that progress does not depend on when the handler replies.

Missing arguments need care because a waiting call is started outside its own channel call. Today a missing connectionId or permissions throws inside onMethodCall, where Flutter's channel turns the exception into an error reply. I want the same for calls that have to wait, so both are checked on arrival, before anything is stored or queued. The present order has a small trap here as well: it stores the Result before reading permissions, so a call without them leaves an already answered Result in the slot.

I read permissions as Any for that check and leave the properly typed read where the handler is called, so the type still follows from the handler's own parameter. Guessing a type in the queue would repeat knowledge that belongs to the handler. A value of the wrong type therefore fails only when the request starts, which is one more reason for a waiting start to deal with exceptions itself.

A start can throw in two situations. If the call starts immediately, the exception should go on reaching the channel as it does now, so startPermissionRequest clears the slot and rethrows. If the call has waited, there is no channel call around it, and an exception would escape into the activity result callback. There finishPermissionRequest catches the RuntimeException and replies with code "error" and the exception's message. Since that reply goes through the request itself, it also starts the next one, so one bad call cannot block the rest.

A late or repeated answer with nothing open still reaches the handler with null, as before. A repeated answer that arrives while the next request is open would be taken for that request's answer, because nothing distinguishes them; the present slot has the same limit. There is also a cost to accept: if an answer never arrives at all, the calls behind it wait. That can happen on the onActivityResult path when the activity does not forward results, and there the first call already goes unanswered today, so it is a setup fault I do not try to hide.

I add no locking. Channel calls and activity results come in on the main thread, and the handler is probably replying there too, since the channel's Result is meant to be used from it. It is still worth checking that the handler does not reply from a background dispatcher, because a reply now also touches the queue. Starting the next request from inside the previous reply is acceptable for the same launcher, as the earlier request has returned its result by then.

Tests should send two overlapping requests and pin down that the second reaches the handler only after the first is answered, and that each reply carries its own answer. A second case should make the first request end with an error from the handler and check that the waiting one still starts. A third should send a call without permissions while another is open and expect an immediate error with the open request undisturbed. The existing single grant and denial cases should pass as they stand, since a lone call goes straight to the handler.

@@ -4,7 +4,8 @@
  * name, replying notImplemented for any unknown name. The permission flow is split in time:
  * requestPermissions stores its Result, the user's answer arrives later through the launcher or
  * through onActivityResult, and both paths meet in answerPermissionRequest, which hands the
- * granted set to the handler and clears the stored Result.
+ * granted set to the handler and clears the stored Result. Only one permission request is open at
+ * a time: calls that come in meanwhile wait and start in order, each once the one before it ends.
  */
 package healthconnect.bridge
 
@@ -22,7 +23,8 @@
  * Serves the "flutter_health_connect" channel: each call goes to the HealthConnectHandler function
  * of the same name, with the arguments read under that function's parameter names. Permission
  * results come back through the activity: from API 34 on through the launcher registered here,
- * below it through onActivityResult with [REQUEST_PERMISSION].
+ * below it through onActivityResult with [REQUEST_PERMISSION]. Neither path tells which call an
+ * answer belongs to, so overlapping requestPermissions calls are run one after another.
  */
 class HealthConnectPlugin(
     flutterEngine: FlutterEngine,
@@ -44,12 +46,16 @@
     private val contract = PermissionController.createRequestPermissionResultContract()
     /**
      * registerForActivityResult has to run before the activity is started, so this plugin must be
-     * constructed early in the activity's life.
+     * constructed early in the activity's life. The callback gets only the granted set, not the
+     * request it answers, so nothing may be launched while another request is open.
      */
     private val launcher = activity.registerForActivityResult(contract) { answerPermissionRequest(it) }
 
-    /** The requestPermissions call that waits for the user's answer. */
-    private var permissionResult: MethodChannel.Result? = null
+    /** The requestPermissions call that waits for the user's answer; null when none is open. */
+    private var permissionResult: PermissionRequest? = null
+
+    /** The requestPermissions calls that came while another was open, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * The listener is added only when the activity implements ActivityResultSubject; otherwise
@@ -89,13 +95,11 @@
             "manageHealthConnect" -> handler.manageHealthConnect(connectionId, result)
             "checkPermissionsGranted" -> handler.checkPermissionsGranted(connectionId, call.argument("permissions")!!, result)
             "requestPermissions" -> {
-                // Stored before the request starts so the answer, whichever path brings it, can
-                // reach this call; a second request made before the answer replaces the stored
-                // Result.
-                permissionResult = result
-                // Both the launcher and the request code are passed, so the handler can start the
-                // request along either path.
-                handler.requestPermissions(connectionId, call.argument("permissions")!!, result, activity, launcher, REQUEST_PERMISSION)
+                val request = PermissionRequest(connectionId, call, result)
+                // Checked on arrival, so a call without permissions fails at once and not when its
+                // turn comes.
+                call.argument<Any>("permissions")!!
+                if (permissionResult == null) startPermissionRequest(request) else waitingRequests.addLast(request)
             }
             "revokeAllPermissions" -> handler.revokeAllPermissions(connectionId, result)
             "extractData" -> handler.extractData(connectionId, dataType, fromDateMillis, toDateMillis, result)
@@ -105,6 +109,37 @@
     }
 
     /**
+     * Starts a request from within its own channel call. It is stored first so the answer,
+     * whichever path brings it, can reach it. If the start throws, the channel replies with the
+     * exception, and the request must not stay stored and block later ones.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        permissionResult = request
+        try {
+            request.start()
+        } catch (e: RuntimeException) {
+            permissionResult = null
+            throw e
+        }
+    }
+
+    /**
+     * Starts the next waiting request, if any. A request may report its end more than once; only
+     * the first report, made while it is still the stored one, counts.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        if (permissionResult !== request) return
+        permissionResult = waitingRequests.removeFirstOrNull()
+        val next = permissionResult ?: return
+        try {
+            next.start()
+        } catch (e: RuntimeException) {
+            // No channel call surrounds this start, so the error reply has to be sent from here.
+            next.error("error", e.message, null)
+        }
+    }
+
+    /**
      * Other request codes belong to other listeners and are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,19 +147,53 @@
     }
 
     /**
-     * Clearing the Result afterwards means a late or repeated answer reaches the handler with null
-     * instead of replying twice to the same call.
+     * Finishing the request afterwards means a late or repeated answer never replies twice to the
+     * same call; it reaches the handler with null when no other request is open.
      */
     private fun answerPermissionRequest(granted: Set<String>) {
-        handler.handlePermissionResult(granted, permissionResult)
-        permissionResult = null
+        val request = permissionResult
+        handler.handlePermissionResult(granted, request)
+        if (request != null) finishPermissionRequest(request)
+    }
+
+    /**
+     * One requestPermissions call. The handler gets it in place of the channel Result, so a reply
+     * sent without any answer from the user also ends the request and lets the next one start.
+     */
+    private inner class PermissionRequest(
+        private val connectionId: String,
+        private val call: MethodCall,
+        private val result: MethodChannel.Result,
+    ) : MethodChannel.Result {
+
+        fun start() {
+            // Both the launcher and the request code are passed, so the handler can start the
+            // request along either path.
+            handler.requestPermissions(connectionId, call.argument("permissions")!!, this, activity, launcher, REQUEST_PERMISSION)
+        }
+
+        override fun success(value: Any?) {
+            result.success(value)
+            finishPermissionRequest(this)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            result.error(errorCode, errorMessage, errorDetails)
+            finishPermissionRequest(this)
+        }
+
+        override fun notImplemented() {
+            result.notImplemented()
+            finishPermissionRequest(this)
+        }
     }
 
     companion object {
         // The name of the Dart side's plugin package (dev.spike.flutter_health_connect).
         const val CHANNEL_NAME = "flutter_health_connect"
         /**
-         * Must not collide with any other request code that the activity's listeners check.
+         * Must not collide with any other request code that the activity's listeners check. One
+         * code serves every permission request, since no two are open at once.
          */
         const val REQUEST_PERMISSION = 20005
     }
